Picking a drug license photo decodes the whole image at full resolution just to show it in the small preview. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, and larger sensors take far more. This happens on the main thread right after the picker returns. It makes the screen stall and can run the app out of memory on low-end devices. The preview should be decoded only as large as it needs to be. The uploaded file must stay exactly the original, and small images should look the same as today.

Right now, when the picker returns with RESULT_OK and a non-null file, onActivityResult calls getBitmap with the file's absolute path and hands the result straight to binder.ivImage. getBitmap opens a FileInputStream and calls BitmapFactory.decodeStream with options that only set inPreferredConfig to ARGB_8888. Nothing limits the decoded size. Its own comment says so: the image is decoded at full size, four bytes per pixel, about 48 MB for a 4000 by 3000 photo. That runs on the main thread inside onActivityResult, every time the user picks or retakes a photo.

The cost is out of all proportion to the job. The bitmap only feeds an ImageView that is at most a screen wide. The preview could be decoded at a fraction of the resolution and look the same on screen. The full-size decode costs time, because BitmapFactory has to produce every pixel. It also risks an OutOfMemoryError on devices with a small heap. Doing it in onActivityResult means the UI freezes while it happens.

The standard remedy in BitmapFactory is inSampleSize, which makes the decoder skip pixels as it reads instead of scaling afterwards. To choose it I need the image's dimensions first. The usual way is a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The second pass then decodes with the chosen sample size. I keep the power-of-two rule: keep doubling inSampleSize while half the image, divided by the current factor, still meets the requested width and height. This never produces a bitmap smaller than requested on either side, so the preview is never blurrier than the view needs. Power-of-two factors are also the ones the decoder handles most cheaply.

I considered simply switching the preview to RGB_565 to halve memory. That would still decode every pixel, and it would add banding to photos of documents. Sampling removes far more work and keeps the colour format the same. I also considered moving the decode to a background thread. That is a larger structural change with lifecycle questions about the fragment being gone by the time it finishes. Once the bitmap is a quarter or a sixteenth of the size, the main-thread cost is modest, so sampling is the focused fix.

The requested size should come from binder.ivImage's width and height. I cannot be sure how the view is laid out. If it uses wrap_content around a small placeholder, its current size could be much smaller than the image will grow to. It may also report zero if it has not been measured. So I take the larger of each view dimension and a fixed floor of 1024 pixels. That keeps the preview sharp in every layout while still cutting camera photos down a lot. The floor lives in a private static constant next to the other fields so the number has a name.

getBitmap(String) is public. Although nothing else in the program appears to call it, I keep it with its current meaning rather than change what it returns. It delegates to a new overload taking reqWidth and reqHeight and passes zero for both. In the helper, a zero or negative bound means no sampling, so inSampleSize stays 1. The existing comment that it decodes at full size in ARGB_8888 therefore stays true. Only onActivityResult switches to the sized overload. The new overload gets its own comment describing the sampling and the two reads.

Error handling stays as it is: any exception is printed and null is returned. Both passes use try-with-resources, so each stream is closed whether decoding returns or throws. If the bounds pass finds no dimensions, because outWidth or outHeight is zero or less, the file is not something BitmapFactory can read. I return null right away. Today decodeStream would also return null for such a file, so setImageBitmap receives the same null as before. A missing file still throws from the FileInputStream constructor in the first pass and ends in the same catch.

The upload is untouched. kycUpload builds its RequestBody from the File itself, not from the bitmap, so the server still receives the original full-resolution image under "drug_license". Only the on-screen preview gets lighter. This matters because a drug license has to stay legible for whoever checks it, and downscaling the uploaded file would be a behaviour change nobody asked for.

Here are some numbers. Take a 4000 by 3000 photo and a preview view measuring 1080 by 600. Today the decode yields 4000 by 3000 pixels, 48,000,000 bytes. With the new lines the request becomes 1080 by 1024 after applying the floor to the height. Half the image is 2000 by 1500. At factor 1 both halves meet the request, so the factor becomes 2. At factor 2, 1000 is below 1080, so it stops at 2. The preview is 2000 by 1500 pixels, 12,000,000 bytes, a quarter of today. For an 8000 by 6000 photo, the present code needs 192,000,000 bytes. The loop goes to 2, then to 4, and stops when 1000 falls below 1080. That gives 2000 by 1500 again, still 12 MB.

Small images do not change. An 800 by 600 picture is already under the 1080 by 1024 request, so the loop never runs. inSampleSize stays 1 and the bitmap is pixel for pixel what it is today. The only extra cost there is the bounds pass, which reads the header and allocates no pixels.

A test should pin down the sample-size helper on its own: it returns 1 when either requested bound is zero or negative, 1 when the image is no larger than the request, 2 for 4000 by 3000 against 1080 by 1024, and 4 for 8000 by 6000 against the same request. An instrumented check could confirm the sized getBitmap returns a 2000 by 1500 bitmap for a 4000 by 3000 JPEG and null for a non-image file. The one-argument getBitmap should still return the full 4000 by 3000.

@@ -57,6 +57,11 @@
      */
     File file ;
     private MyRetrofit retrofit;
+    /**
+     * Smallest width and height requested for the preview decode, so the preview stays sharp even
+     * when ivImage is unmeasured or smaller than it will grow to.
+     */
+    private static final int MIN_PREVIEW_SIZE = 1024;
 
     @Override
     public void onAttach(Context context) {
@@ -176,7 +181,10 @@
 
                     if (file != null) {
                         Log.e("FilePath@@>> ", file.getAbsolutePath());
-                        binder.ivImage.setImageBitmap(getBitmap(file.getAbsolutePath()));
+                        // Only the preview is downsampled; kycUpload still sends the original file.
+                        int targetWidth = Math.max(binder.ivImage.getWidth(), MIN_PREVIEW_SIZE);
+                        int targetHeight = Math.max(binder.ivImage.getHeight(), MIN_PREVIEW_SIZE);
+                        binder.ivImage.setImageBitmap(getBitmap(file.getAbsolutePath(), targetWidth, targetHeight));
                     }
                 }
                 break;
@@ -191,12 +199,33 @@
      * returned.
      */
     public Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes the image in ARGB_8888, shrunk by a power of two so that neither side drops below
+     * reqWidth and reqHeight. A zero or negative bound decodes at full size. The file is read
+     * twice: once for its dimensions only, then for the pixels. Any exception, such as a missing
+     * file, is printed and null is returned.
+     */
+    public Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         try {
 
             File f=new File(path);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image; a full decode would return null for it as well.
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             // try-with-resources closes the stream whether decoding returns or throws.
             try (FileInputStream in = new FileInputStream(f)) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -206,6 +235,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Returns 1 when either bound is zero or negative or the image is already small enough.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void kycUpload() {
